The course lineup row in the settings screens only displays its thumbnails. Tapping one does nothing, and a screen holding the row has no supported way to learn which course picture was touched, so it cannot enlarge the picture or open details for it. Let the hosting screen ask to be told when a course image is tapped, receiving the image's place in the row and the picture itself. It should be possible to stop listening again. Screens that never ask must keep today's row, with images that do not respond to touch.

The row is a RecyclerView that fills itself. When inflation finishes, it builds a RecyclerAdapter from the image list, the scaled size and the margin, and passes it straight to setAdapter. The thumbnails are small renderings of course pictures, so wanting a closer look at one is a natural thing for a user to do. At the moment that gesture leads nowhere.

The cause is easy to locate. onCreateViewHolder makes a bare ImageView, wraps it in a ViewHolder and returns it; onBindViewHolder then sets the image resource and calls setMargin. Neither step attaches a click handler. The adapter is also created as an argument expression and no reference to it is kept, so even code inside the view has no convenient handle for telling it about a listener later.

A host could attach its own RecyclerView.OnItemTouchListener and work out the child under the finger. That would push gesture detection and position lookup into every screen, and the screen would still need its own copy of the picture order to know what was touched. The view owns that order, so it should do the reporting. The binding for the settings register layout already exposes the row as a CourseLineupView named courseLineup, so a public setter on this class is directly reachable from there.

I want the callback to carry two values: the position counted from the left, starting at 0, and the drawable resource id of the tapped picture. The position alone would be enough to identify a course, but a host that wants to show the picture larger would then have to repeat the list of drawables and keep it in step with this one. Passing the id, which the adapter holds in mImageResList anyway, avoids that duplication. A host that only cares about the course can ignore it.

The listener is optional, and its absence has to mean exactly today's behaviour. This matters because View.setOnClickListener makes a view clickable as a side effect. A clickable image takes part in touch handling and can be presented as actionable by accessibility services, which would be misleading in a row where a tap does nothing. So the click handler alone is not enough; each bind also has to set the clickable flag from whether a listener is present.

I create the click handler once per holder, in onCreateViewHolder, and let it ask the holder for its position when the tap happens. The alternative is to build a new handler on each bind with the position captured in it. That allocates again whenever a recycled holder comes back and ties the handler to whatever the position was at bind time. Asking the holder late fits how RecyclerView reuses views, and it leaves onBindViewHolder with a single extra line.

For the position I use getAdapterPosition. It returns NO_POSITION when the holder currently has no valid adapter position, for example between a full data-change notification and the next layout. A tap in that short gap must not index the list with -1, so the adapter ignores it. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older method gives the same answer here because the view installs this one adapter directly.

The setter can run at any time after the row is on screen, so images that are already bound must pick up the change. Going from no listener to a listener, or back, alters the clickable flag, and once a holder has been created that flag is only written during a bind. In those two cases the adapter calls notifyDataSetChanged. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the tap and finds the new one.

There is also the question of when the adapter exists. It is created in onFinishInflate, so a listener supplied earlier, for instance by a subclass constructor, would have nowhere to go. The view therefore keeps its own reference to the listener as well as to the adapter. The setter forwards the listener if the adapter is there, and onFinishInflate hands over whatever has been stored. With ordinary view binding the layout is already inflated, so hosts will probably always take the first path.

Take a tap on the third picture with a listener set. Under the present code the ImageView has no handler, so nothing is called. Under the new code the holder reports position 2, the adapter looks up element 2 of mImageResList, and the listener receives 2 together with that picture's resource id. For the last of the five pictures it receives 4, and setMargin still gets true for that item, since 5 - 1 equals 4.

Now take the same tap with no listener. Today the image is not clickable. In the new code setOnClickListener briefly turns the flag on when the holder is created, but the bind that follows calls setClickable(false) before the image is shown, so the result matches. Even if something calls performClick on the image directly, the adapter finds a null listener and returns without doing anything.

Horizontal scrolling should not suffer when the images are clickable. RecyclerView intercepts the gesture once the finger moves past the touch slop and cancels the child's press, so a drag that starts on a picture scrolls the row and produces no callback. I rely on that standard behaviour and add no gesture code. I also leave out a pressed highlight, since it would need a visual decision that nothing in this class suggests.

The setter belongs on the main thread like any other view call, and it should not be called while the row is computing a layout, because notifyDataSetChanged is rejected at that point. Calling it from inside the callback is fine, as click handlers run outside layout. Clearing the listener there works too: the current callback completes, the flag is refreshed on the next layout, and later taps are silent.

A test should inflate the row, lay it out and check that the images are not clickable by default. It should then set a listener, lay out again, click the first and last images and expect positions 0 and 4 with the matching resource ids. After replacing the listener, only the new one should be called, without another layout. After passing null and laying out, the images should be non-clickable again and a forced performClick should reach nobody.

@@ -2,12 +2,14 @@
  * Shows five fixed course lineup images in a horizontally scrolling list. The constructor sets a
  * horizontal LinearLayoutManager. Once inflation finishes, onFinishInflate builds the image list
  * and gives it, with the scaled size and margin, to a private adapter. The adapter creates plain
- * ImageViews and sets each one's size and margins when it is bound.
+ * ImageViews and sets each one's size and margins when it is bound. A listener given to
+ * setOnCourseClickListener is told which image was tapped; without one no image is clickable.
  */
 package com.renvanix.touch.view.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,25 @@
 
     // 画像の倍率
     private static final float IMAGE_SCALE = 0.8F;
+
+    // 画像タップの通知先(未設定の場合はnull)
+    private OnCourseClickListener mOnCourseClickListener;
+
+    // Null until onFinishInflate has run.
+    private RecyclerAdapter mLineupAdapter;
+
+    /**
+     * コース画像のタップを受け取るリスナー
+     */
+    public interface OnCourseClickListener {
+        /**
+         * コース画像がタップされたときに呼ばれる
+         *
+         * @param position   左端を0とする表示位置
+         * @param imageResId タップされた画像のリソースID
+         */
+        void onCourseClick(int position, int imageResId);
+    }
 
     /**
      * This is the only constructor and it takes XML attributes, so the view comes from layout
@@ -59,7 +80,22 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.dp5);
 
         // The adapter keeps this list as its data.
-        setAdapter(new RecyclerAdapter(getContext(), imageResIdList, imageWidth, imageHeight, margin));
+        mLineupAdapter = new RecyclerAdapter(getContext(), imageResIdList, imageWidth, imageHeight, margin);
+        mLineupAdapter.setOnCourseClickListener(mOnCourseClickListener);
+        setAdapter(mLineupAdapter);
+    }
+
+    /**
+     * コース画像のタップを受け取るリスナーを設定する
+     *
+     * @param listener リスナー(nullの場合、画像はタップに反応しない)
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        // Before inflation has finished there is no adapter; onFinishInflate hands the listener on.
+        if (mLineupAdapter != null) {
+            mLineupAdapter.setOnCourseClickListener(listener);
+        }
     }
 
     /**
@@ -71,6 +107,7 @@
         private int mImageWidth;
         private int mImageHeight;
         private int mMargin;
+        private OnCourseClickListener mOnCourseClickListener;
 
 
         private RecyclerAdapter(Context context, ArrayList<Integer> imageResList, int width, int height, int margin) {
@@ -87,7 +124,15 @@
             // The view is created without layout params; setMargin gives it size and margins on
             // every bind.
             ImageView imageView = new ImageView(mContext);
-            return new ViewHolder(imageView);
+            final ViewHolder viewHolder = new ViewHolder(imageView);
+            // The position is read at tap time, because holders are reused for other images.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCourseClick(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -96,6 +141,36 @@
             if (mImageResList != null && mImageResList.size() > i) {
                 viewHolder.imageView.setImageResource(mImageResList.get(i));
                 setMargin(viewHolder.imageView, mImageResList.size() - 1 == i);
+                // setOnClickListener made the view clickable; undo that while nobody listens.
+                viewHolder.imageView.setClickable(mOnCourseClickListener != null);
+            }
+        }
+
+        /**
+         * リスナーを設定する
+         *
+         * @param listener リスナー(nullの場合は解除)
+         */
+        private void setOnCourseClickListener(OnCourseClickListener listener) {
+            boolean wasClickable = mOnCourseClickListener != null;
+            boolean isClickable = listener != null;
+            mOnCourseClickListener = listener;
+            // A tap always reads the current listener, so a rebind is needed only when the images
+            // have to become clickable or stop being so.
+            if (wasClickable != isClickable) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * タップされた画像をリスナーに通知する
+         *
+         * @param position 表示位置
+         */
+        private void notifyCourseClick(int position) {
+            // The holder has no position between a data change and the next layout.
+            if (mOnCourseClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnCourseClickListener.onCourseClick(position, mImageResList.get(position));
             }
         }
 
